The status screen decides where its bottom button leads by reading the button's own text back and comparing it with hard-coded strings. The header comment even warns that every label must match its comparison string. So rewording a label, fixing its capitalisation or moving it into resources can quietly break navigation. A reworded "Go back" after a verified mobile update would leave the button doing nothing. The screen should decide the destination from the verification outcome that produced the layout, not from what the button says. Every destination reachable today must stay exactly as it is.

Today initViews reads three extras, STATUS, FROM and IS_VERIFIED, and picks one of four layouts through a chain of if/else-if conditions. Each branch sets a label on bottomBtn: "Go back", "Go back", "Back home" or "To Address Verification". onBottomBtnClick does not know which branch ran. It calls bottomBtn.getText().toString() and compares the result, ignoring case, with those same literals. The header comment spells out the coupling: each label must match its comparison string. The button text is both the presentation and the only record of the outcome.

That is fragile in a concrete way. Suppose someone changes the verified-mobile label from "Go back" to "Go back!" or "Return". With STATUS "Success", FROM equal to the OTP screen's simple name and IS_VERIFIED true, no comparison in onBottomBtnClick matches. The last guard only fires when STATUS is not Success, so the tap does nothing at all. On the failure layout the same rewording would fall through to onBackPressed instead of the intended NewAdrsVerifyActivity or broadcast. The same trap springs if labels move into string resources and get translated.

I want the outcome decided once, kept in a field, and used by both methods. I'll add a private enum with one constant per layout: FAILED, MOBILE_VERIFIED, ADDRESS_UPDATED and MOBILE_UPDATED. A new resolveOutcome method computes it from the extras, and initViews stores it in a private field before choosing the layout. onBottomBtnClick then switches on that field. The labels stay exactly as they are, but they become display text only. The enum is private, so nothing outside the class sees a new name.

The classification has to match the current chain exactly. A status other than Success, compared without case, is FAILED and FROM is never touched, just as now. On success, if FROM is not the OTP screen's simple name the current chain lands in the "Address Updated Successfully" branch whatever IS_VERIFIED says. The second branch needs FROM to be the OTP screen, so a verified success from elsewhere skips it. resolveOutcome therefore checks FROM before IS_VERIFIED and returns ADDRESS_UPDATED. With FROM being the OTP screen, IS_VERIFIED true gives MOBILE_VERIFIED and false gives MOBILE_UPDATED. These are the second and fourth branches.

Null handling also stays as it is. Today a success with a null FROM throws from equalsIgnoreCase in either the second or the third branch, depending on IS_VERIFIED. resolveOutcome calls equalsIgnoreCase on FROM on every success path, so it throws in the same situations. A failure with a null FROM still works because FROM is not read on that path. A null STATUS throws in both versions. Adding null guards is not the point of this work, so I'm leaving that alone. The comment on the extra keys said initViews calls equalsIgnoreCase. That now happens in resolveOutcome, called from initViews, so I'll reword that comment.

I'm keeping the if/else-if shape in initViews rather than turning it into a switch. Only the four conditions change, each becoming a comparison of the stored outcome with one constant. The bodies that set texts, visibility, the red background and the clear icon stay untouched. That keeps the layout code easy to check against what it was, and the conditions no longer repeat the same extra lookups. The old comment about the failure layout moves: the part about comparing without case now belongs above resolveOutcome, and the part about the red header stays by the first branch.

onBottomBtnClick becomes a switch over the outcome. MOBILE_UPDATED opens IdVerifyActivity with the "ddn" extra taken from DDN_, as the "To Address Verification" branch does now. ADDRESS_UPDATED opens SearchDDNActivity with scan_type "intent_installation", as "Back home" does. FAILED and MOBILE_VERIFIED share one case because both show "Go back" today. Both then split on IS_VERIFIED. True sends the "intent_back" broadcast and finishes. False opens NewAdrsVerifyActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For MOBILE_VERIFIED IS_VERIFIED is always true, so it always broadcasts, exactly as now. A failure keeps its current dependence on IS_VERIFIED.

The old final branch called onBackPressed when the label matched nothing and STATUS was not Success. With the current labels it can never run, because the failure layout always shows "Go back" and is caught earlier. With the outcome stored there is no unmatched case, so that branch goes away. No reachable behaviour changes.

I could instead have kept the text comparison and pulled the literals into constants shared by both methods. That still ties navigation to what is displayed, and it breaks again the moment labels come from resources. Another option is re-evaluating the extras inside onBottomBtnClick. That would duplicate the classification, and the two copies could drift apart. A single stored outcome avoids both problems. Java enums also read naturally in a switch.

The field does not need saving across configuration changes. onCreate runs initViews on every creation, and the launching intent is still there, so outcome is recomputed before any click can arrive. Buttons wired by onClick in the layout can only fire after onCreate has finished, so outcome is never null when onBottomBtnClick runs.

Two examples show the difference. Take STATUS "success", FROM "AddrOTPActivity", IS_VERIFIED false and DDN_ "1234". Today initViews reaches the fourth branch and labels the button "To Address Verification", and a click opens IdVerifyActivity with ddn "1234". Afterwards resolveOutcome returns MOBILE_UPDATED, the same layout appears, and the click opens the same activity with the same extra. Now take STATUS "Success", FROM "IdVerifyActivity" and IS_VERIFIED true. Today the third branch shows "Back home" and the click opens the search screen. Afterwards the outcome is ADDRESS_UPDATED and the result is identical. The difference only appears if a label is edited: the old code misroutes or ignores the tap, while the new one still follows the outcome.

A test should launch the activity with each combination of STATUS, FROM and IS_VERIFIED. For each it should check the displayed message and the activity started or broadcast sent on clicking the bottom button. That includes a failure with IS_VERIFIED true and one with it false, and a success from a non-OTP screen with IS_VERIFIED true. A final case should change bottomBtn's text before clicking and confirm the destination does not change. The header comment and the javadoc on onBottomBtnClick also need rewording, since both describe the label-based dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a verification step and decides where the bottom button leads. The STATUS,
- * FROM and IS_VERIFIED extras choose one of four layouts in initViews. onBottomBtnClick later
- * tells these layouts apart by the button's text, so each label must match its comparison string.
+ * FROM and IS_VERIFIED extras choose one of four outcomes, which initViews records and uses to
+ * pick the layout. onBottomBtnClick dispatches on that recorded outcome rather than on the
+ * button's text, so the labels can be reworded without changing where the button leads.
  * The back control always returns to the DDN search screen in installation mode.
  */
 package in.zallezo.installx.ui.addrverify;
@@ -28,7 +29,7 @@
 
     /**
      * Extra keys read from the launching intent; STATUS and FROM must be present, because
-     * initViews calls equalsIgnoreCase on their values.
+     * resolveOutcome, called from initViews, calls equalsIgnoreCase on their values.
      */
     public static final String IS_VERIFIED = "is_verified";
     public static final String FROM = "from";
@@ -45,6 +46,14 @@
     @BindView(R.id.status_img_vw)
     protected ImageView statusImgVw;
     private View statusActivity;
+    private Outcome outcome;
+
+    /**
+     * The four layouts this screen can show; each one fixes where the bottom button leads.
+     */
+    private enum Outcome {
+        FAILED, MOBILE_VERIFIED, ADDRESS_UPDATED, MOBILE_UPDATED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +64,38 @@
         initViews();
     }
 
+    /**
+     * Any status other than Success, compared without case, is a failure. A success is told apart
+     * by whether FROM names the OTP screen and, if it does, by IS_VERIFIED.
+     */
+    private Outcome resolveOutcome() {
+        if (!getIntent().getStringExtra(STATUS).equalsIgnoreCase("Success")) {
+            return Outcome.FAILED;
+        }
+        if (!getIntent().getStringExtra(FROM).equalsIgnoreCase(AddrOTPActivity.class.getSimpleName())) {
+            return Outcome.ADDRESS_UPDATED;
+        }
+        return getIntent().getBooleanExtra(IS_VERIFIED, false) ? Outcome.MOBILE_VERIFIED : Outcome.MOBILE_UPDATED;
+    }
+
     private void initViews() {
-        // Any status other than Success, compared without case, shows the failure layout with a
-        // red header and a Go back button.
-        if (!getIntent().getStringExtra(STATUS).equalsIgnoreCase("Success")) {
+        outcome = resolveOutcome();
+        // The failure layout has a red header and a Go back button.
+        if (outcome == Outcome.FAILED) {
             btnMsgtVw.setVisibility(View.GONE);
             bottomBtn.setText("Go back");
             statusmsgTVw.setText("Something Went Wrong");
             topRLayout.setBackground(getResources().getDrawable(R.color.colorRed));
             statusImgVw.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_clear));
-        } else if (getIntent().getStringExtra(STATUS).equalsIgnoreCase("Success") && getIntent().getBooleanExtra(IS_VERIFIED, false) && getIntent().getStringExtra(FROM).equalsIgnoreCase(AddrOTPActivity.class.getSimpleName())) {
+        } else if (outcome == Outcome.MOBILE_VERIFIED) {
             btnMsgtVw.setVisibility(View.GONE);
             statusmsgTVw.setText("Mobile Number Updated Successfully");
             bottomBtn.setText("Go back");
-        } else if (getIntent().getStringExtra(STATUS).equalsIgnoreCase("Success") && !getIntent().getStringExtra(FROM).equalsIgnoreCase(AddrOTPActivity.class.getSimpleName())) {
+        } else if (outcome == Outcome.ADDRESS_UPDATED) {
             btnMsgtVw.setVisibility(View.GONE);
             statusmsgTVw.setText("Address Updated Successfully");
             bottomBtn.setText("Back home");
-        } else if (getIntent().getStringExtra(STATUS).equalsIgnoreCase("Success") && getIntent().getStringExtra(FROM).equalsIgnoreCase(AddrOTPActivity.class.getSimpleName())) {
+        } else if (outcome == Outcome.MOBILE_UPDATED) {
             statusmsgTVw.setText("Mobile Number Updated Successfully");
             bottomBtn.setText("To Address Verification");
             SpannableString content = new SpannableString("Back Home");
@@ -82,31 +105,37 @@
     }
 
     /**
-     * The branch is chosen by the button label that initViews set.
+     * The destination is chosen by the outcome that initViews recorded, so the button label can
+     * be reworded freely.
      */
     public void onBottomBtnClick(View view) {
-        String btnBackTxt = bottomBtn.getText().toString();
-        if (btnBackTxt.equalsIgnoreCase("To Address Verification")) {
-            Intent adrsIntent = new Intent(StatusActivity.this, IdVerifyActivity.class);
-            // The DDN string comes from the DDN_ extra, which only this branch reads.
-            adrsIntent.putExtra("ddn", getIntent().getStringExtra(DDN_));
-            startActivity(adrsIntent);
-        } else if (btnBackTxt.equalsIgnoreCase("Go back") && getIntent().getBooleanExtra(IS_VERIFIED, false)) {
-            // The intent_back broadcast is sent before this screen finishes, and reaches any
-            // receiver registered for that action.
-            sendBroadcast(new Intent("intent_back"));
-            finish();
-        } else if (btnBackTxt.equalsIgnoreCase("Go back")) {
-            Intent adrsIntent = new Intent(StatusActivity.this, NewAdrsVerifyActivity.class);
-            // Back to the DDN's screen below in the stack, which holds its details: not a new one without them.
-            adrsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(adrsIntent);
-        } else if (btnBackTxt.equalsIgnoreCase("Back home")) {
-            Intent adrsIntent = new Intent(StatusActivity.this, SearchDDNActivity.class);
-            adrsIntent.putExtra("scan_type", "intent_installation");
-            startActivity(adrsIntent);
-        } else if (!getIntent().getStringExtra(STATUS).equalsIgnoreCase("Success"))
-            onBackPressed();
+        switch (outcome) {
+            case MOBILE_UPDATED:
+                Intent idIntent = new Intent(StatusActivity.this, IdVerifyActivity.class);
+                // The DDN string comes from the DDN_ extra, which only this outcome reads.
+                idIntent.putExtra("ddn", getIntent().getStringExtra(DDN_));
+                startActivity(idIntent);
+                break;
+            case ADDRESS_UPDATED:
+                Intent homeIntent = new Intent(StatusActivity.this, SearchDDNActivity.class);
+                homeIntent.putExtra("scan_type", "intent_installation");
+                startActivity(homeIntent);
+                break;
+            case FAILED:
+            case MOBILE_VERIFIED:
+                if (getIntent().getBooleanExtra(IS_VERIFIED, false)) {
+                    // The intent_back broadcast is sent before this screen finishes, and reaches any
+                    // receiver registered for that action.
+                    sendBroadcast(new Intent("intent_back"));
+                    finish();
+                } else {
+                    Intent adrsIntent = new Intent(StatusActivity.this, NewAdrsVerifyActivity.class);
+                    // Back to the DDN's screen below in the stack, which holds its details: not a new one without them.
+                    adrsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(adrsIntent);
+                }
+                break;
+        }
     }
 
     /**
